The media list adapter describes its row layouts in three separate lists: the type numbers, the provider registrations and the rules that choose a row. Nothing ties these lists together. A row kind that can be chosen but has no provider still compiles, and so does a type number used twice, and either mistake only shows once such content is on screen. Please restructure this so that each row kind is declared once and forgetting to register a provider stops the build. Every content must keep the row, type number, layout and header behaviour it has today.

The adapter has two jobs that must agree. The `init` block registers five providers, each under a type constant and with a layout resource, and `getItemType` returns one of the same constants for each content. The constants themselves are plain integers from 1 to 5 in the private companion object. The agreement between these places is kept by hand: the comment on `init` says that `getItemType` must return the registered constants and that a type with no provider has no layout to bind, but the code does nothing to enforce it.

The cause is that the compiler only sees `Int`. If someone adds a sixth constant and a branch in `getItemType` that returns it, the file compiles without a matching `addItemProvider` call. The same is true if a new constant accidentally repeats the value 5. In the first case the adapter library probably fails when it needs a view holder for that row, and in the second case one provider probably replaces the other. Both mistakes would surface only when a content of the affected kind is displayed, which makes them easy to miss in a quick manual check.

I want one declaration per row kind, so I replace the five `TYPE_` constants with a private enum, `RowLayout`, whose entries carry their layout resource. The `init` block then walks all entries and picks the provider in a `when` over the enum. Because that `when` is the argument of `addItemProvider`, it is an expression, so Kotlin requires it to be exhaustive. A new entry without a provider therefore becomes a compile error. I leave out an `else` branch on purpose, because it would hide exactly the omission I want to catch.

A smaller option is to keep the integers and check at construction time that each one has a provider. That still moves the failure only from display time to construction time, and it needs yet another list of the types to check against. Putting a provider factory into each enum entry is also possible, but the providers do not take the same arguments: only `MediaHLSingleImageProvider` receives the activity, and only the three headline providers take `showBottomTime`. A factory signature would have to pass all of these to every entry. The `when` in `init` keeps those differences visible, and it can use the constructor parameters directly.

For the type number I derive `itemType` from the entry's position as `ordinal + 1`. Positions are distinct by construction, so two rows can no longer share a number. The added one keeps today's values, with `TEXT` at 1 and `HL_MULTI` at 5. The numbers are private to this adapter and only need to be distinct, but there is no reason for a restructuring to shift them. If someone later reorders the entries, the registration and the choice move together, since both read `itemType` from the same entry.

The selection rules keep their order and conditions. A content of type "23" with two images reaches the inner `else` branch today and gives `TYPE_HL_MULTI`, which is 5. With the enum it gives `RowLayout.HL_MULTI`, whose ordinal is 4, so `itemType` is again 5. A content of type "1" with one image gives `TYPE_BIG_IMAGE`, which is 2, today. It then gives `RowLayout.BIG_IMAGE` with ordinal 1, which is also 2. Only the last step differs: the `when` yields a row, and `getItemType` returns that row's number.

The edge cases sit in the same conditions, so I leave them alone. A null image list still counts as zero images, which sends a headline to the text headline row and anything else to the plain text row. A non-headline with several images still uses the big-image row. The registration order also stays the same, because the entries are declared in the order in which the providers are added now. The header flag and its negation for `showBottomTime` go to the same providers as before.

Callers need no change. `MediaMyFocusFragment` constructs the adapter with the header flag set to true and `MediaPersonalListFragment` with false, and the constructor keeps its signature. The comments do need care: the example on `getItemType` names the old constants, and the remark about distinct type values belongs with the enum now. `HEADLINE` remains in the companion object, since it is a content type and not a row kind.

A test should pin the mapping through `getItemType`: type "23" with zero, one and two images gives 3, 4 and 5, while another type gives 1 without images and 2 with one or several. A null image list deserves its own case for both branches. The exhaustive `when` does not prove that an entry is paired with the right provider class, so binding one content of each kind, with the header flag both true and false, is still worth checking.

@@ -3,7 +3,7 @@
  * sends micro-headlines (type "23") to a text, single-image or grid row by their image count, and
  * all other contents to a big-image row when they have any image, else to a text row. The header
  * flag goes to every provider, and the headline rows show their time at the bottom only when the
- * header is hidden.
+ * header is hidden. RowLayout declares each row once, for the registration and for the choice.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -32,50 +32,61 @@
 ) : BaseProviderMultiAdapter<MediaInfoPageModel.Record>() {
 
     /**
-     * Each provider is registered under a type constant that getItemType must return for its row;
-     * a type with no provider has no layout to bind.
+     * Registers one provider for every [RowLayout]. The when has no else branch on purpose: a row
+     * without a provider must not compile, since it would have no layout to bind.
      */
     init {
-        addItemProvider(MediaTextProvider(TYPE_TEXT, R.layout.app_common_item_1_other2, showMediaHeaderRoot))
-        addItemProvider(MediaBigImageProvider(TYPE_BIG_IMAGE, R.layout.app_common_item_10, showMediaHeaderRoot))
-        // showBottomTime is the opposite of the header flag, so the time sits in the header when
-        // one is shown and at the bottom otherwise.
-        addItemProvider(MediaHLTextProvider(TYPE_HL_TEXT, R.layout.app_common_headlines_item, showMediaHeaderRoot, showBottomTime = !showMediaHeaderRoot))
-        // Only the single-image headline provider receives the activity.
-        addItemProvider(MediaHLSingleImageProvider(activity, TYPE_HL_SINGLE, R.layout.app_common_headlines_single_image_item, showMediaHeaderRoot, showBottomTime = !showMediaHeaderRoot))
-        addItemProvider(MediaHLMultiImageProvider(TYPE_HL_MULTI, R.layout.app_common_headlines_multi_image_item, showMediaHeaderRoot, showBottomTime = !showMediaHeaderRoot))
+        RowLayout.values().forEach { row ->
+            addItemProvider(when (row) {
+                RowLayout.TEXT -> MediaTextProvider(row.itemType, row.layoutId, showMediaHeaderRoot)
+                RowLayout.BIG_IMAGE -> MediaBigImageProvider(row.itemType, row.layoutId, showMediaHeaderRoot)
+                // showBottomTime is the opposite of the header flag, so the time sits in the header
+                // when one is shown and at the bottom otherwise.
+                RowLayout.HL_TEXT -> MediaHLTextProvider(row.itemType, row.layoutId, showMediaHeaderRoot, showBottomTime = !showMediaHeaderRoot)
+                // Only the single-image headline provider receives the activity.
+                RowLayout.HL_SINGLE -> MediaHLSingleImageProvider(activity, row.itemType, row.layoutId, showMediaHeaderRoot, showBottomTime = !showMediaHeaderRoot)
+                RowLayout.HL_MULTI -> MediaHLMultiImageProvider(row.itemType, row.layoutId, showMediaHeaderRoot, showBottomTime = !showMediaHeaderRoot)
+            })
+        }
     }
 
     /**
-     * Example: type "23" with two images gives TYPE_HL_MULTI, type "1" with one image gives
-     * TYPE_BIG_IMAGE, and type "1" with none gives TYPE_TEXT.
+     * Example: type "23" with two images gives the item type of HL_MULTI, type "1" with one image
+     * that of BIG_IMAGE, and type "1" with none that of TEXT.
      */
     override fun getItemType(data: List<MediaInfoPageModel.Record>, position: Int): Int {
         val item = data[position]
         // A null image list counts as zero images.
         val images = item.imageUrlList.orEmpty().size
-        return when {
+        val row = when {
             // The content type is compared as a string, so only exactly "23" counts as a headline.
             item.type == HEADLINE -> when (images) {
-                0 -> TYPE_HL_TEXT
-                1 -> TYPE_HL_SINGLE
-                else -> TYPE_HL_MULTI
+                0 -> RowLayout.HL_TEXT
+                1 -> RowLayout.HL_SINGLE
+                else -> RowLayout.HL_MULTI
             }
             // Non-headlines with several images still use the big-image row.
-            images > 0 -> TYPE_BIG_IMAGE
-            else -> TYPE_TEXT
+            images > 0 -> RowLayout.BIG_IMAGE
+            else -> RowLayout.TEXT
         }
+        return row.itemType
     }
 
     /**
-     * The type values only need to be distinct and match the registered providers.
+     * The rows this adapter can show, each with its layout.
      */
+    private enum class RowLayout(val layoutId: Int) {
+        TEXT(R.layout.app_common_item_1_other2),
+        BIG_IMAGE(R.layout.app_common_item_10),
+        HL_TEXT(R.layout.app_common_headlines_item),
+        HL_SINGLE(R.layout.app_common_headlines_single_image_item),
+        HL_MULTI(R.layout.app_common_headlines_multi_image_item);
+
+        /** Counts from 1 in declaration order, so no two rows can share a type. */
+        val itemType: Int get() = ordinal + 1
+    }
+
     private companion object {
         const val HEADLINE = "23"
-        const val TYPE_TEXT = 1
-        const val TYPE_BIG_IMAGE = 2
-        const val TYPE_HL_TEXT = 3
-        const val TYPE_HL_SINGLE = 4
-        const val TYPE_HL_MULTI = 5
     }
 }
